Rebuilding the filter's arrays from its flags always keeps the request experiences already there. On a filter that is set up more than once, switching slow requests off has no effect, and leaving them on lists them twice. Callers need a way to make the rebuilt experiences reflect only the current flags. Existing callers of the rebuild must get the same results as today.

The rebuild in setupEventTypesAndUserExperiencesFromBooleans starts with two empty lists, but treats them differently. The wrapper list starts fresh, while the experience list is first filled from whatever requestExperiences already holds, and the flags then only append to it. The field's own comment says as much. This works for a filter that is set up once, or for a caller who puts experiences in the array by hand and wants the flags to add to them. It works badly for a filter whose flags change between rebuilds, because a flag can add an experience but never take one away.

Take a filter whose array is [SLOW] from an earlier rebuild. If slowRequest is now false and no other experience flag is set, the present lines copy SLOW across and the result is still [SLOW], so the deselection is lost. If slowRequest stays true, SLOW is copied and then appended again, giving [SLOW, SLOW]. With the new choice set to false, the copy is skipped, and the same two cases give an empty array and [SLOW]. EventReactor hands out its filter through getEventFilter, so a filter that lives on and is adjusted later is probably a realistic case, though I still have to check how its callers use it.

I do not want to simply stop copying in the existing method. Its documented behaviour is to keep earlier experiences ahead of the flag-driven ones, and someone may rely on that. Skipping duplicates during the copy would cure the doubled entry but not the deselected one. Asking callers to null the array beforehand would work, but it puts knowledge of this asymmetry on every caller. So I add an overload that takes keepExistingExperiences, and the method without arguments delegates to it with true. The flag handling stays in one body, so the two forms cannot drift apart.

The guard becomes keepExistingExperiences && requestExperiences != null, so a null array still counts as empty when the argument is true, and is never looked at when it is false. Replacing has a cost that the comment must state: an experience set by hand with no matching flag turned on is dropped. That includes ERROR when allError is off. This is what reflecting only the flags means, and it is why replacement has to be asked for. The wrappers need no choice, since they are already built from scratch in both modes. The comment on requestExperiences speaks as if entries always survive, so it has to mention the new mode too.

A test should pin down both modes on the same starting point. With [SLOW] in the array and slowRequest false, the call without arguments and the call with true must both give [SLOW], and the call with false must give an empty array that is not null. With slowRequest true, calling with false twice in a row must give [SLOW] each time. One more case with the array null and slowRequest and allError true should give [SLOW, ERROR] whichever value is passed.

@@ -36,7 +36,9 @@
     private EventNotificationTypeWrapper[] eventTypeWrappers;
     /**
      * Array form of the request experiences. Unlike the wrappers, existing entries survive
-     * setupEventTypesAndUserExperiencesFromBooleans, and the flags only append to them.
+     * setupEventTypesAndUserExperiencesFromBooleans by default, and the flags only append to them.
+     * Passing false to that method drops the existing entries, so the array then holds only what
+     * the flags select.
      */
     private RequestUserExperience[] requestExperiences;
     
@@ -551,11 +553,24 @@
      * is wrappers [APPLICATION_ERROR] and experiences [SLOW, ERROR].
      */
     public void setupEventTypesAndUserExperiencesFromBooleans() {
+        setupEventTypesAndUserExperiencesFromBooleans(true);
+    }
+
+    /**
+     * Rebuilds both arrays from the flags, with a choice about the request experiences already
+     * present. With keepExistingExperiences true they are copied first and the flag-driven ones
+     * appended, as in the method without arguments. With false they are dropped, including any
+     * that were set directly and have no matching flag turned on, so a filter can be rebuilt
+     * repeatedly as its flags change. Wrappers are built from scratch either way. With
+     * requestExperiences [SLOW] and slowRequest false, true gives [SLOW] and false gives an empty
+     * array; with slowRequest true, true gives [SLOW, SLOW] and false gives [SLOW].
+     */
+    public void setupEventTypesAndUserExperiencesFromBooleans(boolean keepExistingExperiences) {
         List<EventNotificationTypeWrapper> newEventTypeWrappers = new ArrayList<>();
         List<RequestUserExperience> newRequestExperiences = new ArrayList<>();
         // A null array counts as empty, and the copy keeps the old order ahead of anything added
-        // below.
-        if (requestExperiences != null) {
+        // below. Without the copy, the list holds only what the flags add.
+        if (keepExistingExperiences && requestExperiences != null) {
             for (RequestUserExperience reqExp : requestExperiences) {
                 newRequestExperiences.add(reqExp);
             }
